The floating ball tests mostly check that the controller's `childView` field is cleared when the menu should be gone. They never check that the menu's window actually went away. The auto-close check never confirms that the second tap opened the menu, so it passes even if the menu never appears. Only the first menu entry is checked for being wide enough for its text. Pausing with the menu open is not covered at all. The tests should fail whenever a menu stays attached to the window or a label gets clipped.

The first test taps the ball, checks the menu's entries and placement, taps again and asserts that `field(controller, "childView")` is null. It then taps a third time, idles the main looper for 3100 ms and asserts the same field is null again. Both closing checks look only at a private reference inside the controller. A controller that drops the reference but leaves the menu's container in the window manager passes both. On screen that is a stray menu window sitting over the game.

The auto-close check is also weaker than it looks. After the third `ball.performClick()` nothing confirms the menu opened. If that tap did nothing, `childView` is null before and after the 3100 ms idle, and the assertion proves nothing about the timer. The check holds only if it starts from a menu that is known to be open.

The logout test has the opposite gap. It grabs the menu's parent as `container` and asserts `container.getParent()` is null after logout. So it does check that the window is gone, but not that the controller forgot its `childView`. A stale reference there would probably make the next tap try to remove a view that is no longer attached instead of opening a new menu.

The text-width assertion uses one em per Chinese character and runs only on `menu.getChildAt(0)`. The second entry, "客服", gets no check at all. A layout bug that sizes entries by the first label or clips later ones would slip through. With two entries the loop costs nothing, and it covers any entry added later.

The pause test removes and restores the ball but never has a menu open when `demo.pause()` runs. That is the most likely moment for a leak. The ball is taken out of the paused activity's window, and a menu left behind would either outlive it or crash when the activity goes away. The test should open the menu before pausing and require that the menu is closed along with the ball.

I want one definition of "menu closed" used everywhere. It means the controller's `childView` is null and the container that held the menu no longer has a parent. The logout test already uses `container.getParent()` as its signal that the window was removed, so I reuse that rather than checking `menu.getParent()`. The menu probably stays inside its container even after the container leaves the window. A small static helper next to `field` takes the controller and the container and asserts both things.

Opening the menu is repeated too. I add a second helper that taps the ball, reads `childView`, and asserts it is non-null and attached before returning it. Every test that opens the menu then fails right at the tap if it does not open, instead of failing later with a null pointer or a misleading message. The first test makes its opening tap for the open-then-close toggle only through the helper, and the close tap stays a plain `performClick`.

For the auto-close case I reopen through the helper and read the new menu's parent as the container. I do not reuse the first container, because each opening probably builds its own. After `idleMainLooper(3100, TimeUnit.MILLISECONDS)` I assert the closed state on that container. Take a controller that clears `childView` on its timer but forgets `removeView`. Today both assertions pass. With the change, `container.getParent()` is still non-null and the test fails. Now take a third tap that opens nothing. Today the test passes. Now `assertNotNull(menu)` in the open helper fails at once.

In the pause test I open the menu on the ball I already hold and keep its container. After `demo.pause()` I keep the existing `assertNull(ball.getParent())` and then assert the menu is closed too. The resume and next-activity checks stay as they are. After resume only the ball is expected back, and nothing says the menu should reopen.

The logout test now opens the menu through the helper and takes the container from its parent as before. After `waitFor(() -> ball.getParent() == null)` it calls the closed-state helper in place of the bare `assertNull(container.getParent())`. It keeps that exact check and adds the `childView` one. The token and quick-login assertions stay untouched.

In the width loop I pass the entry's text as the assertion message. A failure then names the clipped label instead of only reporting false. No existing assertion is removed or loosened. Every original check is still made, and some now sit inside helpers or a loop. `ViewGroup` is already imported, so the new code needs no imports.

@@ -30,6 +30,20 @@
         return field.get(owner);
     }
 
+    private static MenuListView openMenu(FloatingViewController controller, ImageView ball) throws Exception {
+        ball.performClick();
+        MenuListView menu = (MenuListView) field(controller, "childView");
+        assertNotNull(menu);
+        assertNotNull(menu.getParent());
+        return menu;
+    }
+
+    private static void assertMenuClosed(FloatingViewController controller, ViewGroup container) throws Exception {
+        assertNull(field(controller, "childView"));
+        // the container holding the menu is what sits in the window: it must be gone too
+        assertNull(container.getParent());
+    }
+
     private static FloatingViewController loggedInBall(MainActivity activity) throws Exception {
         createAccount("ball01", "ballpwd1");
         loginThroughDialog(activity, "ball01", "ballpwd1");
@@ -42,9 +56,8 @@
         FloatingViewController controller = loggedInBall(startDemo());
         ImageView ball = (ImageView) field(controller, "circleButton");
         assertNotNull(ball.getParent());
-        ball.performClick();
-        MenuListView menu = (MenuListView) field(controller, "childView");
-        assertNotNull(menu.getParent());
+        MenuListView menu = openMenu(controller, ball);
+        ViewGroup container = (ViewGroup) menu.getParent();
         assertEquals(2, menu.getChildCount());
         // the ball starts at the right edge, so the menu opens to its left with the first entry nearest
         assertEquals("切换账号", ((TextView) menu.getChildAt(0)).getText().toString());
@@ -54,15 +67,18 @@
         int menuX = ((WindowManager.LayoutParams) field(controller, "wmcParams")).x;
         int screenWidth = (Integer) field(controller, "screenWidth");
         assertEquals(screenWidth - ball.getWidth(), menuX + menu.getWidth(), 2);
-        TextView entry = (TextView) menu.getChildAt(0);
-        // each Chinese character is one em wide
-        assertTrue(entry.getTextSize() * entry.length() <= entry.getWidth());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView entry = (TextView) menu.getChildAt(i);
+            // each Chinese character is one em wide
+            assertTrue(entry.getText().toString(), entry.getTextSize() * entry.length() <= entry.getWidth());
+        }
         ball.performClick();
-        assertNull(field(controller, "childView"));
+        assertMenuClosed(controller, container);
 
-        ball.performClick();
+        // left alone, a reopened menu closes by itself
+        container = (ViewGroup) openMenu(controller, ball).getParent();
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertNull(field(controller, "childView"));
+        assertMenuClosed(controller, container);
     }
 
     @Test
@@ -71,8 +87,11 @@
         waitFor(() -> logged("onInitSuccess"));
         FloatingViewController controller = loggedInBall(demo.get());
         ImageView ball = (ImageView) field(controller, "circleButton");
+        ViewGroup container = (ViewGroup) openMenu(controller, ball).getParent();
         demo.pause();
         assertNull(ball.getParent());
+        // an open menu must not outlive the ball in the paused window
+        assertMenuClosed(controller, container);
         demo.resume();
         assertNotNull(((ImageView) field(controller, "circleButton")).getParent());
 
@@ -88,12 +107,11 @@
     public void logoutFromMenuRemovesBall() throws Exception {
         FloatingViewController controller = loggedInBall(startDemo());
         ImageView ball = (ImageView) field(controller, "circleButton");
-        ball.performClick();
-        MenuListView menu = (MenuListView) field(controller, "childView");
+        MenuListView menu = openMenu(controller, ball);
         ViewGroup container = (ViewGroup) menu.getParent();
         menu.getChildAt(0).performClick();
         waitFor(() -> ball.getParent() == null);
-        assertNull(container.getParent());
+        assertMenuClosed(controller, container);
         assertEquals("", com.dornebex.util.SDKSettings.token);
         // the demo's logout listener logs in again: the saved account's quick login shows
         assertNotNull(view(latestDialog(), "tv_swtich_user"));
